Reading a stored picture can hang or hand back a broken image without any sign of trouble. When decrypting or copying fails partway through, the background copy stops but the write end of the pipe is left open. The reader either waits indefinitely or, once something closes that end, takes a cut-off picture for a complete one. A failure while preparing the stream also leaves the pipe open. A reader should always reach the end of the data. When the plaintext could not be produced in full, it should be told so, and nothing should stay open afterwards.

For a picture/<id> URI, openFile builds an AESEncryptedFile from the record's path, sets its key and IV, and creates a plain pipe with ParcelFileDescriptor.createPipe. It then starts a TransferThread that copies the decrypted input stream into an AutoCloseOutputStream wrapped around the write end. The read end goes back to the caller. That part is sound. Writing on the calling thread would stall, and a separate thread avoids that.

The weak part is how TransferThread ends. Its run method reads and writes inside one try block, and the calls to in.close, out.flush and out.close are the last statements in it. If read or write throws an IOException, control jumps to the catch, which only logs. Neither stream is closed. The write end of the pipe stays open, so the reader gets no end of file. A consumer blocked in read just waits. It stays blocked until the abandoned descriptor happens to be finalized, and after that it sees an ordinary end of file. So it gets a truncated JPEG and has no way to tell it apart from a whole one.

Take a stored picture whose last cipher block is damaged. The decrypting stream probably returns the earlier plaintext and then throws an IOException once the padding fails to check out. Today the reader receives those earlier bytes and then nothing. The thread logs "Exception transferring file within PictureProvider: " plus the message and exits, with the write end still open. What I want is that the reader gets the same earlier bytes, then a prompt end of file, and that the descriptor reports an error carrying that same text when the reader asks for it.

A plain pipe has no way to carry that error. ParcelFileDescriptor.createReliablePipe gives a pipe whose write side can be closed with closeWithError. A reader that calls checkError on its descriptor gets an IOException with the message, and a normal close reports success. That fits a provider that has already returned the descriptor and can no longer throw from openFile. The other choice the code suggests is to decrypt the whole file up front and fail before returning anything. That means holding the full plaintext in memory or writing it to a temporary file. For a picture provider that is either costly or writes plaintext to disk, and it throws away the streaming the pipe exists for. The reliable pipe keeps streaming and only adds a status channel. It probably needs API level 19 or later, and the module's minimum SDK still has to be checked for that.

TransferThread can then no longer work against a bare OutputStream, because closeWithError is a method of the descriptor. I change it to take the input stream and the write-end ParcelFileDescriptor. It writes through a FileOutputStream on that descriptor's FileDescriptor and never closes that wrapper itself. Closing the descriptor is left to a small finish step. That step calls close on success and closeWithError on failure, so only one object owns the descriptor and it is closed exactly once. The class name stays TransferThread. The test code that looks for a thread whose class name ends in PictureProvider$TransferThread keeps working, and TransferThread is package-private, so no caller outside the package constructs it.

In run, the copy loop and flush stay in the try. The catch records the same log text as before and keeps it as the error message for the pipe. A finally block closes the input stream on every path, logging if that close fails, and then calls the finish step. Because closing happens in the finally, a reader can no longer be left waiting whatever goes wrong in the loop. If closing the pipe itself throws, for example because the reader already went away, that is logged as well. At that point there is nobody left to tell.

There is a second leak in openFile itself. The pipe is created before encryptedFile.getInputStream is called, and both sit in the same try. If getInputStream throws EncryptedStreamException or IOException, openFile turns it into a FileNotFoundException, but both pipe descriptors are already open and are simply dropped. I start pipe as null, and before rethrowing in either catch I close any ends that exist through a small static helper. The helper ignores a null array, which covers createReliablePipe itself failing. I keep the catch order and the "Error decrypting file " messages unchanged, so callers see the same exceptions as before.

I keep getInputStream inside the same try as the pipe creation rather than pulling it out on its own. The original try covers both calls with catches for EncryptedStreamException and IOException. Splitting them could leave a catch clause that the compiler rejects if getInputStream does not declare IOException, and I cannot count on that from here. Closing the pipe in the catches fixes the leak without touching those signatures.

The comment inside case 1 talks about AutoCloseOutputStream closing the write descriptor. That becomes false, so I rewrite it. The new comment says a reliable pipe is used, that the thread ends it with a normal close or with an error, and that a reader sees a prompt end of file either way. The class comment at the top of the file says the plaintext streams through a pipe that a TransferThread fills. It gets the same clarification, that a decryption failure reaches the reader as an error instead of looking like a normal end. The Javadoc on TransferThread is replaced to describe the new ending: the input is always closed and the write end always closed, with an error on failure.

For a healthy picture nothing changes that a reader would notice. The thread copies the same bytes in 1024-byte chunks until read returns -1, closes the input, and closes the write end normally. The reader gets every plaintext byte and then end of file, and checkError does not throw. The calling thread still returns the read end at once. openFile(uri, "r") still returns a ParcelFileDescriptor exactly as the test expects.

Some edge cases. If the reader stops early and closes its end, the next write fails with a broken pipe. As before this is logged, and now the input stream is closed as well instead of left dangling. The closeWithError call that follows may itself fail because the peer is gone, and that is logged and ignored. If getMessage returns null, the error text still contains the fixed prefix, so closeWithError always gets a non-null message. The write-only new and newpublic paths, the mode checks and query are untouched.

FileOutputStream becomes a new import, and the copy writes through it. The existing ParcelFileDescriptor import covers createReliablePipe and closeWithError. The OutputStream import stays in use as the declared type of the local stream in run.

A test should pin down three things. First, reading a valid picture through the returned descriptor yields the full plaintext, and checkError on it does not throw once end of file is reached. Second, when the input stream throws partway, the reader reaches end of file instead of blocking, checkError throws an IOException with the transfer message, and the input stream was closed. A TransferThread fed a stream that throws after a few bytes, with a reliable pipe, can check this directly within the package. Third, after the thread finishes, no TransferThread is left running. That matches what the existing gallery test already looks for.

@@ -1,8 +1,10 @@
 /*
  * Exposes stored pictures to other apps through content URIs. For a picture/<id> URI the record is
  * looked up in picDb. query reports the record's display name and size. openFile decrypts the
- * stored file with the record's key and IV and streams the plaintext through a pipe that a
- * TransferThread fills in the background. The picture/new/<name> and picture/newpublic/<name> URIs
+ * stored file with the record's key and IV and streams the plaintext through a reliable pipe that
+ * a TransferThread fills in the background; a failure while decrypting reaches the reader as an
+ * error on the descriptor instead of looking like a normal end of file, and the reader is never
+ * left waiting on an open write end. The picture/new/<name> and picture/newpublic/<name> URIs
  * instead return write-only descriptors for a new private or public picture file placed by
  * SaveImageTask. picDb is set in onCreate, so query and openFile rely on it having run.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -135,20 +138,23 @@
 				throw new FileNotFoundException("Error creating encrypted file file "+e.getMessage());
 			}
 			encryptedFile.setKeyAndIV(picture.getKeyAndIV());
-			ParcelFileDescriptor[] pipe;
+			ParcelFileDescriptor[] pipe = null;
 			try {
 				// The read end goes back to the caller while a separate thread writes the
 				// decrypted bytes into the write end. Writing here on the calling thread would
 				// stall once the pipe buffer filled, since nothing reads until this method
-				// returns. AutoCloseOutputStream closes the write descriptor along with the
-				// stream, which the reader sees as end of file.
-				pipe = ParcelFileDescriptor.createPipe();
-				TransferThread t = new TransferThread(encryptedFile.getInputStream(),
-						new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]));
+				// returns. The pipe is a reliable one: the thread always closes the write end,
+				// normally when all plaintext is written and with an error when decrypting or
+				// writing fails, so the reader sees end of file promptly and can learn through
+				// checkError whether the picture is complete.
+				pipe = ParcelFileDescriptor.createReliablePipe();
+				TransferThread t = new TransferThread(encryptedFile.getInputStream(), pipe[1]);
 				t.start();
 			} catch (EncryptedStreamException e) {
+				closePipe(pipe);
 				throw new FileNotFoundException("Error decrypting file "+e.getMessage());
 			} catch (IOException e) {
+				closePipe(pipe);
 				throw new FileNotFoundException("Error decrypting file "+e.getMessage());
 			}
 			return pipe[0];
@@ -198,22 +204,42 @@
 	}
 
 	/**
-	 * Copies one stream to another in 1024-byte chunks until read returns -1, then closes both; an
-	 * IOException is logged and ends the copy.
+	 * Closes both ends of a pipe that could not be handed out. A null array is ignored.
+	 */
+	private static void closePipe(ParcelFileDescriptor[] pipe) {
+		if (pipe == null) return;
+		for (ParcelFileDescriptor fd : pipe) {
+			try {
+				fd.close();
+			} catch (IOException e) {
+				// nobody is left to report this to
+			}
+		}
+	}
+
+	/**
+	 * Copies the decrypted stream into the write end of a reliable pipe in 1024-byte chunks until
+	 * read returns -1. On success the write end is closed normally, which the reader sees as end of
+	 * file. If reading or writing throws an IOException, it is logged and the write end is closed
+	 * with that message as an error, so the reader still sees end of file but checkError reports
+	 * that the picture is incomplete. The input stream is closed in every case.
 	 */
 	static class TransferThread extends Thread {
 		private final InputStream in;
-		private final OutputStream out;
+		private final ParcelFileDescriptor sink;
 		private final FileLogger log = FileLogger.getInstance();
 
-		TransferThread(InputStream in, OutputStream out) {
+		TransferThread(InputStream in, ParcelFileDescriptor sink) {
 			this.in = in;
-			this.out = out;
+			this.sink = sink;
 		}
 
 		@Override
 		public void run() {
 			byte[] buffer = new byte[1024];
+			// The descriptor is owned by sink and closed in finish, not through this stream.
+			OutputStream out = new FileOutputStream(sink.getFileDescriptor());
+			String error = null;
 
 			try {
 				int len;
@@ -221,12 +247,28 @@
 				while ((len=in.read(buffer))>=0) {
 					out.write(buffer, 0, len);
 				}
-				
-				in.close();
 				out.flush();
-				out.close();
 			} catch (IOException e) {
-				log.e("Exception transferring file within PictureProvider: "+e.getMessage(), e.getStackTrace());
+				error = "Exception transferring file within PictureProvider: "+e.getMessage();
+				log.e(error, e.getStackTrace());
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.e("Exception closing picture stream within PictureProvider: "+e.getMessage(), e.getStackTrace());
+				}
+				finish(error);
+			}
+		}
+
+		private void finish(String error) {
+			try {
+				if (error == null)
+					sink.close();
+				else
+					sink.closeWithError(error);
+			} catch (IOException e) {
+				log.e("Exception closing pipe within PictureProvider: "+e.getMessage(), e.getStackTrace());
 			}
 		}
 	}
